The mobile and radio-station rows in the Baidu map location list are bound by two separate copies of the same code. Coordinate formatting, emergency colours, online tint and fading are all written twice, and the copies have already drifted: the mobile one carries a leftover branch that throws "blabla". Any change to how a row looks has to be made twice and can easily miss one contact type. We want the binding rules kept in a single place, with each row type supplying only its own views and icons. Both rows must look and behave exactly as they do today.

Both row holders, MobileLocationViewHolder and RadioSetLocationViewHolder, have their own bind, and the two functions do the same work. Each one turns latitude and longitude into text according to cordFormat, picks an icon and a name colour from contactIsEmergency, tints the status icon from contactIsOnline, fills in the name and coordinate texts, and sets the row's alpha from dataAge. The comment above the radio holder even says that it takes the same steps as the mobile row.

When I compare the two functions, the real differences are few. The binding class differs, the four views have a Mobile or RadioSet suffix, and the icons are shape_circle_phone and shape_circle_phone_emergency in one case and shape_circle_radio_set and shape_circle_radio_set_emergency in the other. The colour resources, the view_map_bs_tv_cords string and the 1.0F alpha fallback are identical. So the contact type decides which views and icons are used, but it does not decide any rule about how they are filled.

The cost of this duplication is already there in the code. The mobile bind has an extra else in its longitude when, which throws Exception("blabla"), while the radio bind does the same conversion with only DEGREES and MINUTES_SECONDS. Nothing about longitude on a mobile contact justifies that difference. It is a leftover that survived because there are two copies to look after, and the next change to a colour or to the coordinate text could split them again.

That else can go without changing a result. The radio bind uses the same when over cordFormat as an expression with just the two enum branches, and Kotlin only accepts that if the branches are exhaustive. The mobile else is therefore unreachable for any cordFormat the current enum allows. Without it, a third coordinate format added later becomes a compile error at this point instead of a runtime exception with a meaningless message.

I want one bind in an abstract inner class, LocationViewHolder, with the two existing holders as thin subclasses. The base class takes the root view, the icon, name, status and coordinate views, and the two icon resource ids. The subclasses take the same binding argument as today and pass their own views up. Keeping their names and constructor parameters means the code that creates the holders does not need to change.

An alternative is to keep both holders as they are and move only the coordinate formatting into a helper. That would remove the most verbose part, but the emergency, online and alpha rules would still exist twice, and those are just as likely to be adjusted. Another option is one holder class that checks the contact type inside bind. That mixes the choice of layout with the filling of the row, and it would need a way to reach views from two different binding classes anyway.

Going through a common binding interface does not help either. The generated binding classes have differently named fields, so some code has to map ivIconMobile and ivIconRadioSet to the same role. A constructor call with named arguments is the smallest form of that mapping, and it puts each row type's complete set of differences in one spot. Named arguments matter here because ivIcon and ivStatus are both ImageView and the two icon ids are both Int, so a swapped pair would still compile.

The parameter types follow from how the views are used now. The icon views receive setImageResource and the status views receive setColorFilter, so ImageView fits both. The name and coordinate views have a text property, and the name views also receive setTextColor, so TextView fits those. The widgets in the layouts are probably either these classes or subclasses of them; the build confirms this, since a mismatch fails at the superclass constructor call. This needs imports for View, ImageView and TextView.

Inside the shared bind I use itemView where the present code uses binding.root. The subclasses hand binding.root to the RecyclerView.ViewHolder constructor through the base class, so both refer to the same view. Resources, the context for getColorResCompat and the alpha setter therefore work on the same object as before. The subclasses also do not need to store the binding any more, because the base class keeps the views it needs.

onBindViewHolder gets simpler as a consequence. Today its when has one branch per holder class, and both branches call bind with contactLocations[position]. A single check for LocationViewHolder covers both classes. I keep it as a check instead of an unconditional cast, because a holder of any other type is silently left unbound today and that should stay so. The adapter's type parameter can also stay as it is, and MapBaiduFragment, which creates the adapter with an empty constructor call, is not affected.

As a first example, take a mobile contact with contactIsEmergency true and contactIsOnline true. At present ivIconMobile gets shape_circle_phone_emergency, tvNameMobile gets R.color.emergency and ivStatusMobile is tinted with colorContactOnline. With the shared bind, emergencyIconRes for this holder is shape_circle_phone_emergency and is set on ivIcon, which is ivIconMobile. The name and status views receive the same two colours, so the row is the same.

As a second example, take a radio contact with both flags false and a dataAge for which getMarkerVisibility returns null. Now ivIconRadioSet shows shape_circle_radio_set, the name takes textColorPrimary from the theme, the status icon is tinted with colorContactOffline and the row has alpha 1.0F. In the new form iconRes is shape_circle_radio_set and the remaining values come from the shared lines, with the same null fallback to 1.0F. The result is unchanged here too.

Recycled rows need care, because a holder shows different items over time. The present code sets the icon, the text colour and the tint in both the true and the false case, and it sets alpha on every bind. The shared version keeps all of that, so no state leaks from a previous item. The comment that explains the alpha reset stays in the shared bind, where it now covers radio rows as well, and the radio holder's pointer back to the mobile row is no longer needed.

A test should pin down the mapping, since that is the one thing that can still go wrong per row type. For each of the two contact types it should bind an emergency item and then a normal one to the same holder, and check the icon, the name colour, the status tint, the coordinate text and the alpha after each step. It should cover both coordinate formats for both types. Binding twice also confirms that the emergency icon and colour do not remain on a reused row.

@@ -9,7 +9,10 @@
 package com.talderen.smartptt.poc.screen.map.baidu
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,10 +54,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder type was chosen in onCreateViewHolder from this same position's contact type,
-        // so each branch gets an item of its own kind; any other holder type is left unbound.
-        when (holder) {
-            is MobileLocationViewHolder -> holder.bind(contactLocations[position])
-            is RadioSetLocationViewHolder -> holder.bind(contactLocations[position])
+        // so the item is of the holder's own kind; any other holder type is left unbound.
+        if (holder is LocationViewHolder) {
+            holder.bind(contactLocations[position])
         }
     }
 
@@ -96,8 +98,19 @@
      */
     override fun getItemViewType(position: Int) = contactLocations[position].contactType.value
 
-    inner class MobileLocationViewHolder(private val binding: FragmentMapBaiduItemMobileUserBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Holds the binding rules shared by all rows. Subclasses only supply the views of their layout
+     * and the icons of their contact type.
+     */
+    abstract inner class LocationViewHolder(
+        root: View,
+        private val ivIcon: ImageView,
+        private val tvName: TextView,
+        private val ivStatus: ImageView,
+        private val tvCords: TextView,
+        private val iconRes: Int,
+        private val emergencyIconRes: Int
+    ) : RecyclerView.ViewHolder(root) {
 
         fun bind(locationViewData: LocationViewData) {
             // Both coordinates follow the same cordFormat and are joined by the
@@ -109,101 +122,69 @@
             val lonText = when (locationViewData.cordFormat) {
                 MapCoordinatesFormatEnumData.DEGREES -> LocationConverter.lonDegreesToString(locationViewData.longitude)
                 MapCoordinatesFormatEnumData.MINUTES_SECONDS -> LocationConverter.lonDegreesToStringWithMinAndSec(locationViewData.longitude)
-                else -> throw Exception("blabla")
             }
             // Non-emergency names take the theme's primary text color from an attribute, so they
             // follow the active theme, while emergency uses a fixed color.
             if (locationViewData.contactIsEmergency) {
-                binding.ivIconMobile.setImageResource(R.drawable.shape_circle_phone_emergency)
-                binding.tvNameMobile.setTextColor(
-                    binding.root.resources.getColor(
-                        R.color.emergency,
-                        null
-                    )
-                )
+                ivIcon.setImageResource(emergencyIconRes)
+                tvName.setTextColor(itemView.resources.getColor(R.color.emergency, null))
             } else {
-                binding.ivIconMobile.setImageResource(R.drawable.shape_circle_phone)
-                binding.tvNameMobile.setTextColor(
-                    binding.root.context.getColorResCompat(
-                        android.R.attr.textColorPrimary
-                    )
+                ivIcon.setImageResource(iconRes)
+                tvName.setTextColor(
+                    itemView.context.getColorResCompat(android.R.attr.textColorPrimary)
                 )
             }
             // The status icon keeps its drawable and is only tinted, green-or-grey style, by the
             // two contact color resources.
             if (locationViewData.contactIsOnline) {
-                binding.ivStatusMobile.setColorFilter(
-                    binding.root.resources.getColor(R.color.colorContactOnline, null)
+                ivStatus.setColorFilter(
+                    itemView.resources.getColor(R.color.colorContactOnline, null)
                 )
             } else {
-                binding.ivStatusMobile.setColorFilter(
-                    binding.root.resources.getColor(R.color.colorContactOffline, null)
+                ivStatus.setColorFilter(
+                    itemView.resources.getColor(R.color.colorContactOffline, null)
                 )
             }
-            binding.tvNameMobile.text = locationViewData.contactName
-            binding.tvCordsMobile.text =
-                binding.root.resources.getString(
+            tvName.text = locationViewData.contactName
+            tvCords.text =
+                itemView.resources.getString(
                     R.string.view_map_bs_tv_cords,
                     latText,
                     lonText
                 )
             // Alpha is set on every bind, including the 1.0 fallback, so a recycled row does not
             // keep the fade of its previous item.
-            binding.root.alpha = getMarkerVisibility(locationViewData.dataAge) ?: 1.0F
+            itemView.alpha = getMarkerVisibility(locationViewData.dataAge) ?: 1.0F
         }
 
     }
 
     /**
-     * Same steps as the mobile row, using the radio-set icon and views.
+     * Row of a mobile contact, with the phone icons.
      */
-    inner class RadioSetLocationViewHolder(private val binding: FragmentMapBaiduItemRadioUserBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    inner class MobileLocationViewHolder(binding: FragmentMapBaiduItemMobileUserBinding) :
+        LocationViewHolder(
+            root = binding.root,
+            ivIcon = binding.ivIconMobile,
+            tvName = binding.tvNameMobile,
+            ivStatus = binding.ivStatusMobile,
+            tvCords = binding.tvCordsMobile,
+            iconRes = R.drawable.shape_circle_phone,
+            emergencyIconRes = R.drawable.shape_circle_phone_emergency
+        )
 
-        fun bind(locationViewData: LocationViewData) {
-            val latText = when (locationViewData.cordFormat) {
-                MapCoordinatesFormatEnumData.DEGREES -> LocationConverter.latDegreesToString(locationViewData.latitude)
-                MapCoordinatesFormatEnumData.MINUTES_SECONDS -> LocationConverter.latDegreesToStringWithMinAndSec(locationViewData.latitude)
-            }
-            val lonText = when (locationViewData.cordFormat) {
-                MapCoordinatesFormatEnumData.DEGREES -> LocationConverter.lonDegreesToString(locationViewData.longitude)
-                MapCoordinatesFormatEnumData.MINUTES_SECONDS -> LocationConverter.lonDegreesToStringWithMinAndSec(locationViewData.longitude)
-            }
-            if (locationViewData.contactIsEmergency) {
-                binding.ivIconRadioSet.setImageResource(R.drawable.shape_circle_radio_set_emergency)
-                binding.tvNameRadioSet.setTextColor(
-                    binding.root.resources.getColor(
-                        R.color.emergency,
-                        null
-                    )
-                )
-            } else {
-                binding.ivIconRadioSet.setImageResource(R.drawable.shape_circle_radio_set)
-                binding.tvNameRadioSet.setTextColor(
-                    binding.root.context.getColorResCompat(
-                        android.R.attr.textColorPrimary
-                    )
-                )
-            }
-            if (locationViewData.contactIsOnline) {
-                binding.ivStatusRadioSet.setColorFilter(
-                    binding.root.resources.getColor(R.color.colorContactOnline, null)
-                )
-            } else {
-                binding.ivStatusRadioSet.setColorFilter(
-                    binding.root.resources.getColor(R.color.colorContactOffline, null)
-                )
-            }
-            binding.tvNameRadioSet.text = locationViewData.contactName
-            binding.tvCordsRadioSet.text =
-                binding.root.resources.getString(
-                    R.string.view_map_bs_tv_cords,
-                    latText,
-                    lonText
-                )
-            // Reset on each bind for the same reason as the mobile row.
-            binding.root.alpha = getMarkerVisibility(locationViewData.dataAge) ?: 1.0F
-        }
-    }
+    /**
+     * Row of a radio-station contact, with the radio-set icons.
+     */
+    inner class RadioSetLocationViewHolder(binding: FragmentMapBaiduItemRadioUserBinding) :
+        LocationViewHolder(
+            root = binding.root,
+            ivIcon = binding.ivIconRadioSet,
+            tvName = binding.tvNameRadioSet,
+            ivStatus = binding.ivStatusRadioSet,
+            tvCords = binding.tvCordsRadioSet,
+            iconRes = R.drawable.shape_circle_radio_set,
+            emergencyIconRes = R.drawable.shape_circle_radio_set_emergency
+        )
 
 }
